Fonts drawn through a Paint, such as chart axes and circular gauge graduations, do not honour bold or italic the way labels do when the font is one of the project's custom fonts. A TextView gets the bold or italic face, or a faked one, but a Paint receives the custom typeface untouched and draws it regular. The same WDPolice should look the same whether it styles a label or is drawn on a canvas. A Paint reused for several fonts must also not keep a faked style from an earlier font.

Today appliquer and applyTo each compute the Typeface style from GRAS and ITALIQUE and each look up the custom typeface through WDProjet.getPolicePerso. The difference lies in what they pass on. appliquer calls vue.setTypeface with the chosen typeface and the style. applyTo calls paint.setTypeface with the typeface alone. When there is no custom typeface, both build it with Typeface.create(name, style), so the style at least reaches the typeface. When there is a custom typeface, applyTo hands it to the Paint as it is, and GRAS and ITALIQUE have no effect at all on canvas drawing.

On the TextView side the platform makes up for this. TextView.setTypeface(tf, style) with a non-zero style derives Typeface.create(tf, style). It then compares the requested style with the typeface's getStyle() and switches on fake bold or a text skew of -0.25 for the bits the typeface lacks. A Paint has no such two-argument form. Whatever the TextView would do for us, applyTo has to do itself. This is the real cause of the gap: the Paint path skips a step that the TextView path gets from the framework.

Callers rely on this path for drawn text. Chart axes create a WDPolice(null, -8, 0), circular gauges create one for their graduations, and the toggle switch keeps on and off fonts. A font with a custom name and GRAS would give a bold label on screen, yet its own text drawn on a canvas would come out regular.

Take a concrete case: new WDPolice("MaPolice", -10, GRAS) where "MaPolice" is a project font. Today appliquer ends with a bold typeface and size 10 points. applyTo sets the raw custom typeface, so getStyle() is normal and fake bold stays whatever the Paint already held. The text is drawn regular. With the new lines, applyTo asks Typeface.create(perso, BOLD) for the bold face of the custom family. It then compares BOLD with that typeface's getStyle(). If the bit is missing, it calls setFakeBoldText(true). This is the same rule the TextView applies, so both targets now agree.

I move the shared parts into two private helpers. getStyleTypeface turns GRAS and ITALIQUE into Typeface.BOLD and Typeface.ITALIC, the expression now written twice. getTypeface(style) returns the custom typeface when there is one, otherwise Typeface.create on the name, with null for a null or empty name as before. For the custom typeface and a non-zero style, it returns Typeface.create(perso, style). For style 0 it returns perso unchanged, so a plain custom font reaches both targets exactly as today and no variant lookup can pick a different face for it.

Another option would be to keep the two methods separate and only patch applyTo. That would leave two copies of the lookup logic, and the bug lies where those two copies differ in the first place. I also considered making appliquer draw its style through the Paint of the TextView using the same fake-bold code. I reject that because setTypeface(tf, style) is the documented way for a TextView and also handles later re-layout. appliquer keeps passing the style to setTypeface, and its comment about Android faking bold or italic stays true.

For appliquer the visible result should not change. With style 0 it receives the same typeface as before: perso, or Typeface.create(name, 0). With a non-zero style and a custom typeface it now receives Typeface.create(perso, style) instead of perso. TextView then calls Typeface.create on that again with the same style, which lands on the same face of the same family. The fake bits TextView computes from getStyle() are therefore the same. Size and the underline handling around it are untouched.

In applyTo, the missing bits are style & ~typeface.getStyle(). Fake bold follows the BOLD bit of that mask. The skew follows the ITALIC bit, using a new constant INCLINAISON_ITALIQUE of -0.25f. I name the constant rather than leave a bare number, and its comment says it matches TextView's value so the two renderings slant alike. The typeface cannot be null here, because getPolicePerso's result is checked and Typeface.create on a name returns a typeface. So getStyle() can be called directly.

One behaviour a caller will notice: applyTo now always sets fake bold and text skew, clearing them to false and 0 when nothing is missing. Before, it never touched them, so a Paint that had been skewed or faked bold elsewhere kept that state. I want the clearing on purpose. The method already sets underline on every call rather than only when SOULIGNE is present, and a chart may apply several WDPolice objects to the same Paint in turn. Without clearing, an italic axis title could leave later labels slanted. Text size and underline in applyTo stay as they are.

The edge cases are style 0, both bits together, and a null name. With style 0 the mask is always empty, so both fake settings are cleared and the typeface is the one applyTo used before. With GRAS | ITALIQUE on a family that has only a bold face, getStyle() probably reports BOLD only, so the Paint gets a real bold face and a synthetic slant, just like a TextView would. A null or empty name still goes to Typeface.create(null, style), the default family, as both methods do now. SOULIGNE is not a Typeface style and stays on the paint flags in both methods. I say so in the helper's comment so nobody folds it into the mask.

Beyond the methods, the file's top comment needs to change. It says both targets use the custom typeface or a system family, which stays true. It should now also say that the chosen variant follows the style and that a Paint has bold and italic faked here when missing. The applyTo javadoc gets the same point plus the note about clearing. The getStyle, getTaillePoints, versPixelsTexte and versPoints contracts do not move. WDCombo's rebuilding of a WDPolice from getNom, getStyle and a new size keeps working.

A test should pin down several things. applyTo with GRAS on a typeface whose getStyle() lacks BOLD must leave isFakeBoldText true and getTextSkewX at 0. With ITALIQUE it must leave the skew at -0.25. Applying a plain WDPolice to that same Paint afterwards must bring back false and 0. For a custom font returned by getPolicePerso, the Paint's typeface after applyTo with style 0 must be that very object. Finally, appliquer with and without GRAS must give a TextView whose typeface style and paint flags match what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed font description and applies it either to a TextView (appliquer) or to a Paint
  * (applyTo). Both use the project's custom typeface when WDProjet returns one for the name, and
- * otherwise a system family. A size passes through getTaillePoints and then versPixelsTexte, which
+ * otherwise a system family, in the bold or italic variant the style asks for. When that typeface
+ * has no such variant, both targets fake it: the TextView by itself, the Paint through a fake bold
+ * and a text skew set here. A size passes through getTaillePoints and then versPixelsTexte, which
  * scale by a 160 dpi reference and WDChamp's scale; versPoints turns pixels back into points,
  * rounded to a tenth.
  */
@@ -25,6 +27,9 @@
 	public static final int SOULIGNE = 4;
 
 	private static final double DPI_REFERENCE = 160;
+
+	// Skew of a faked italic, the same that TextView uses when a typeface has no italic.
+	private static final float INCLINAISON_ITALIQUE = -0.25f;
 
 	private final String m_nom;
 	private final double m_taille;
@@ -57,15 +62,40 @@
 	}
 
 	/**
+	 * The Typeface style (BOLD, ITALIC or both) asked for by GRAS and ITALIQUE. SOULIGNE has no
+	 * Typeface equivalent and is set on the paint flags instead.
+	 */
+	private int getStyleTypeface()
+	{
+		return ((m_style & GRAS) != 0 ? Typeface.BOLD : 0) | ((m_style & ITALIQUE) != 0 ? Typeface.ITALIC : 0);
+	}
+
+	/**
+	 * The typeface to draw with: the project's custom typeface when there is one for the name,
+	 * otherwise the system family of that name, or the default family for a null or empty name.
+	 * The result is the variant closest to the style; its getStyle() tells which parts of the
+	 * style it really has, and the rest must be faked.
+	 */
+	private Typeface getTypeface(int style)
+	{
+		Typeface perso = fr.pcsoft.wdjava.core.application.WDProjet.getPolicePerso(m_nom);
+		if (perso != null)
+		{
+			// Typeface.create picks the bold or italic face of the custom family when it has one.
+			return style == 0 ? perso : Typeface.create(perso, style);
+		}
+		return Typeface.create(m_nom == null || m_nom.isEmpty() ? null : m_nom, style);
+	}
+
+	/**
 	 * Sets the typeface, the size and the underline of a TextView.
 	 */
 	public void appliquer(TextView vue)
 	{
-		int style = ((m_style & GRAS) != 0 ? Typeface.BOLD : 0) | ((m_style & ITALIQUE) != 0 ? Typeface.ITALIC : 0);
-		Typeface perso = fr.pcsoft.wdjava.core.application.WDProjet.getPolicePerso(m_nom);
-		// A null or empty name asks Typeface.create for the default family. Passing the style
-		// again to setTypeface lets Android fake bold or italic when the typeface lacks them.
-		vue.setTypeface(perso != null ? perso : Typeface.create(m_nom == null || m_nom.isEmpty() ? null : m_nom, style), style);
+		int style = getStyleTypeface();
+		// Passing the style again to setTypeface lets Android fake bold or italic when the
+		// typeface lacks them.
+		vue.setTypeface(getTypeface(style), style);
 		vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, versPixelsTexte(getTaillePoints()));
 		int flags = vue.getPaintFlags();
 		// The underline flag is both set and cleared, so applying a font without SOULIGNE removes
@@ -74,14 +104,20 @@
 	}
 
 	/**
-	 * Sets the typeface, the size and the underline of a Paint that draws text.
+	 * Sets the typeface, the size and the underline of a Paint that draws text. Unlike a TextView,
+	 * a Paint does not fake a bold or italic the typeface lacks, so this does it: a fake bold and
+	 * a text skew for the missing parts, both cleared otherwise since the same Paint may draw
+	 * several fonts in turn.
 	 */
 	@Override
 	public void applyTo(Paint paint)
 	{
-		int style = ((m_style & GRAS) != 0 ? Typeface.BOLD : 0) | ((m_style & ITALIQUE) != 0 ? Typeface.ITALIC : 0);
-		Typeface perso = fr.pcsoft.wdjava.core.application.WDProjet.getPolicePerso(m_nom);
-		paint.setTypeface(perso != null ? perso : Typeface.create(m_nom == null || m_nom.isEmpty() ? null : m_nom, style));
+		int style = getStyleTypeface();
+		Typeface typeface = getTypeface(style);
+		paint.setTypeface(typeface);
+		int manquant = style & ~typeface.getStyle();
+		paint.setFakeBoldText((manquant & Typeface.BOLD) != 0);
+		paint.setTextSkewX((manquant & Typeface.ITALIC) != 0 ? INCLINAISON_ITALIQUE : 0);
 		paint.setTextSize(versPixelsTexte(getTaillePoints()));
 		paint.setUnderlineText((m_style & SOULIGNE) != 0);
 	}
